The history panel on the store search screen always lists every saved keyword, whatever the user has already typed. With a long history, finding an earlier search means scrolling past unrelated entries.

While the user types, the panel should keep only the saved keywords that contain the typed text, ignoring letter case and surrounding spaces. It should disappear when none match and return when some do. Focusing or tapping the box should still list everything, and picking a keyword should still close the panel. The option to clear the history should be offered only while all saved keywords are listed.

The history panel is filled by loadHistory, which asks Label.getLabels for the Label.TYPE_STORE keywords and turns each one into a KeyValue without looking at the keyword box. According to the class comment, the panel appears when the box changes focus or is clicked. Neither of those happens while somebody types, so the list stays as it was when the box was entered, and the text in the box has no influence on it.

Suppose the saved keywords are "Green Tea", "coffee" and "tea set". Today a tap lists all three with the clear footer beneath them, and typing "tea" leaves all three in place. With the new behaviour the tap gives the same three rows and the footer, while typing "tea" leaves "Green Tea" and "tea set". Typing "teapot" matches nothing, so the panel goes away, and deleting back to "tea" brings the two rows back.

I put the filter into a method that takes the typed text and let loadHistory call it with an empty string. That keeps the focus and tap paths as they are: an empty text accepts every label before any comparison takes place. It also matters when the box already holds a keyword from an earlier request. A tap there lists the whole history now, and narrowing it to the old keyword would hide the very alternatives the user probably tapped for. onFocusChange and onHistoryRequest are also called from separate listener classes, and their signatures do not move.

Matching is by containment rather than by prefix. Store keywords are short phrases, often Chinese, and the part the user remembers need not come first. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. The typed text is trimmed before it is compared, so a trailing space from the keyboard does not empty the list.

The clear footer needs care. It stands for clearing every saved store keyword, not just the rows on screen. If it stayed beneath a narrowed list, a user who sees two rows could tap it and lose a dozen. I therefore show it only when the number of rows kept equals the number of labels read. For "tea" in the example, two rows against three labels hides it; an empty text gives three against three and shows it. A text that happens to match every label also keeps it, which is right, since everything it would clear is then listed.

The text watcher belongs at the end of initHistory, not beside the focus and click listeners. Its handler uses clearHistoryView and historyAdapter, and at that point both exist. It also means that a keyword put into the box earlier during setup cannot trigger it. Inside the handler I check that the box has focus, because text set later without focus, for instance when Android restores view state, has not been typed by anyone and should not open the panel.

Picking a history row calls setText on the box, which will now reach the watcher as well if the box still has focus. That narrows the list to the picked keyword and makes the panel visible for a moment within the same call, but the method ends by hiding the panel, so the user sees it close as before. The order of those statements now carries meaning, so I note it in the comment there. A flag to suppress the watcher would save one pass over the labels at the price of another piece of state, and I do not think that is worth it.

I considered keeping the labels in a field so that each keystroke avoids Label.getLabels. Such a copy would have to be refreshed after a search saves a new keyword and emptied when the history is cleared, and missing either would show stale rows. Reading afresh on each change has no such problem. The history is probably small, but the cost of that read with a large one still has to be checked on a slow device.

When nothing matches, the existing else branch does what I want: it hides both the footer and the panel, which gives the rest of the screen back while an entirely new keyword is typed. The condition in front of it only has to look at the filtered list instead of the labels. With no saved keywords at all, that list is empty too, so that case ends in the same branch as today.

A test should pin down the three-keyword example: all rows and the footer on a tap, two rows and no footer for "tea", the same two for " TEA ", no panel for "teapot", and the full list again once the box is emptied. It should also check that a tap with "tea" already in the box still lists all three, and that picking a row leaves the panel hidden with the keyword in the box.

@@ -7,12 +7,15 @@
  * events. The listeners registered in initListeners write straight into searchParams, so every
  * choice is held in that one shared object until the search click sends it. Saved keywords of
  * Label.TYPE_STORE appear in a history panel whenever the keyword box changes focus or is clicked.
+ * Typing in the box narrows that panel to the keywords that contain the typed text.
  */
 package com.meltedex.seller.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 import com.torverio.widget.common.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreSelectActivity extends BaseActivity implements
         SearchResultView {
@@ -184,6 +188,25 @@
         historyAdapter = new ItemAdapter(getContext(), 6);
         _RvHistory.setIAdapter(historyAdapter);
         historyAdapter.setmOnItemClickListener(this::onHistoryItemClick);
+        // Registered here rather than in initListeners, so that the footer and the adapter exist
+        // and the keyword restored from the request does not open the panel.
+        _EdtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the box has no focus was not typed, so it leaves the panel alone.
+                if (_EdtSearchContent.hasFocus()) {
+                    showHistory(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -276,16 +299,29 @@
     }
 
     private void loadHistory() {
-        // Each stored label becomes a KeyValue whose key and value are both the label text. An
+        // Focus changes and taps list every saved keyword, whatever the box already holds.
+        showHistory("");
+    }
+
+    /**
+     * Lists the saved keywords that contain the typed text, ignoring letter case. For example,
+     * "tea" keeps "Green Tea" and drops "coffee", while an empty text keeps every keyword.
+     */
+    private void showHistory(String typed) {
+        // Each kept label becomes a KeyValue whose key and value are both the label text. An
         // empty result hides the panel together with its clear footer.
         ArrayList<Label> labels = Label.getLabels(Label.TYPE_STORE);
-        if (labels.size() > 0) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        ArrayList<KeyValue> list = new ArrayList<>();
+        for (Label label : labels) {
+            if (wanted.isEmpty() || label.label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                list.add(new KeyValue(label.label, label.label));
+            }
+        }
+        if (list.size() > 0) {
             _LayHistory.setVisibility(View.VISIBLE);
-            clearHistoryView.setVisibility(View.VISIBLE);
-            ArrayList<KeyValue> list = new ArrayList<>();
-            for (Label label : labels) {
-                list.add(new KeyValue(label.label, label.label));
-            }
+            // The footer clears every saved keyword, so it is offered only while all are listed.
+            clearHistoryView.setVisibility(list.size() == labels.size() ? View.VISIBLE : View.GONE);
             historyAdapter.setData(list);
         } else {
             clearHistoryView.setVisibility(View.GONE);
@@ -314,7 +350,8 @@
     final void onHistoryItemClick(int position, Object item, View v) {
         KeyValue value = (KeyValue) item;
         // This only fills the box. The search still waits for the title bar click, which reads the
-        // box again.
+        // box again. Filling it can narrow and show the panel just as typing does, so the panel
+        // has to be hidden afterwards.
         _EdtSearchContent.setText(value.key);
         SoftInputUtils.hideSoftMethod(_EdtSearchContent);
         _LayHistory.setVisibility(View.GONE);
